The health record profile keeps its default height and weight, the person's own height and weight, and the menstrual day counts as text, while the limits are ints. Every screen that wants a number has to parse these strings itself. An empty or malformed value then throws, and nothing keeps the value inside the min and max limits. The profile should offer numeric height, weight and day-count values that fall back to a caller-supplied value when the text is unusable. Height and weight should also be kept inside the limits whenever the limits form a real range.

The response bean is a plain holder. Its top-level fields DefaultHeight and DefaultWeight are Strings, and the comment on them says they are neither parsed nor checked against MinHeight and MaxHeight. The four limits are ints that default to 0, and their comment says nothing makes sure min is at most max. The nested PersonalInfoBean has its own HeightStr and WeightStr as text. The nested MenstrualSettingBean keeps AvgCycleDays and AvgContinuedDays as text, and its comment warns that cycle arithmetic needs parsing first. So the class openly pushes every numeric interpretation onto its users.

I know the health record fragment does exactly that. It calls Float.parseFloat on getDefaultWeight() and getDefaultHeight(), and again on the personal HeightStr and WeightStr. It hands the result to a picker together with the max and min limits. If the server sends an empty DefaultWeight, Float.parseFloat("") throws NumberFormatException. A null string makes it throw NullPointerException. The fragment also has to decide on its own whether to prefer the personal height or the default one, and it passes the value on unclamped. A default of "300" against a range of 100 to 250 reaches the picker as 300.

The gap belongs to this class. It knows that its values are text, that its limits may be unset (both 0) or reversed, and that the personal height sits beside a default height. Putting the interpretation here means it is written once and means the same thing on every screen. I do not want to change any existing getter or setter. The fragment reads the raw strings and the int limits and must keep getting exactly what it gets now. I also do not want new fields. Gson fills this bean by field name, and an extra field could turn up in serialized output. The feature is therefore methods only: a few private static helpers plus public accessors that take a fallback.

The first building block is a forgiving number parser. It returns a Float or null. It treats null, blank text, text that is not a number, NaN and infinity as "no value". It trims first so a padded value still counts. Returning null rather than a magic number lets each caller pick its own fallback, which is why every public accessor takes a fallback argument. I thought about a fixed default such as 0, but 0 is a plausible height for no one and would quietly show up in a picker.

The second building block decides whether the limits are usable. I take a range as usable when the max is above 0 and the min is not above the max. This covers the two cases the field comment calls out. A record where the limits were never set has both at 0, which fails the first test. Reversed limits fail the second. In either case I return the parsed value unclamped rather than inventing bounds. I also expose hasHeightRange and hasWeightRange publicly. A picker can then tell whether the limits are meaningful before it uses them.

Clamping applies only to a value that was actually parsed. A fallback comes back exactly as the caller passed it. The caller chose it deliberately, and silently moving it would be surprising. For a parsed value inside a usable range the result is the max of the min and the min of the max and the value, with both ints widened to float. I write that with explicit float locals instead of leaning on unboxing inside Math.min. It reads more clearly, and it shows which overload is meant.

On the top-level bean this gives getDefaultHeightValue and getDefaultWeightValue. They parse the default, fall back when it is unusable, and clamp into the matching range. Above them I add getEffectiveHeight and getEffectiveWeight, which state the preference order the fragment now spells out by hand. They try the personal HeightStr or WeightStr first when PersonalInfo is present, then the default, then the fallback, and clamp as before. A null PersonalInfo simply skips to the default, so a record without personal info still gets a sensible number.

The nested PersonalInfoBean is static and has no reference to the outer limits. It cannot clamp, so it only offers getHeightValue and getWeightValue, which parse with a fallback. The outer class's private static parser is reachable from a nested class, so I reuse it and do not duplicate it. The comment that the two pairs are never copied into each other stays true. The effective accessors read both pairs but write neither.

For the menstrual bean I add getAvgCycleDaysValue and getAvgContinuedDaysValue, returning ints with a fallback. A day count of zero or below makes no sense for a cycle or a duration, so those fall back as well. Fractional text such as "28.5" is not a valid count under Integer.parseInt, so it also falls back and is never rounded. LMPDate stays text. Parsing a date needs a format this class knows nothing about, and its comment already says so.

Several comments become false or incomplete and need mending. The file header says comparing a default with a limit needs parsing first. It should now say that the numeric accessors do the parsing and clamp when the limits form a usable range. The DefaultHeight comment says the defaults are neither parsed nor checked here. It should say the setters store them unchecked and name the accessors that parse and clamp. The limits comment should add that reversed or unset limits are treated as no range. The AvgCycleDays comment should point to the numeric accessors instead of saying parsing is needed first.

Here is one example. Take DefaultHeight "160", MinHeight 100, MaxHeight 250 and no PersonalInfo. Today getDefaultHeight() returns "160" and a caller must parse it. The new getDefaultHeightValue(170f) returns 160.0, and getEffectiveHeight(170f) returns 160.0 as well. With DefaultHeight "300" under the same limits, today the caller's parse yields 300. The new accessors return 250.0. If the limits were never set and are both 0, the same "300" comes back as 300.0, because there is no usable range.

A second example. Take DefaultWeight "", MinWeight 30, MaxWeight 150, and a PersonalInfo whose WeightStr is " 62.5 ". Float.parseFloat("") throws today. The new getDefaultWeightValue(60f) returns 60.0, the unclamped fallback. getEffectiveWeight(60f) returns 62.5, because the personal value parses after trimming and lies in range. If WeightStr were "abc", getEffectiveWeight would move on to the empty default and return 60.0. A menstrual setting with AvgCycleDays "28" and AvgContinuedDays "0" gives getAvgCycleDaysValue(30) returning 28, and getAvgContinuedDaysValue(5) returning 5.

Nothing else in the class changes. The sixteen existing top-level accessors, the nested getters and setters, and the field names Gson maps onto are untouched. The fragment compiles and behaves as it does now. Moving it onto the new accessors is a separate step. Whether the picker copes with an unclamped value when the limits are unusable still has to be checked there. hasHeightRange and hasWeightRange give it what it needs to decide.

A test should pin down several cases. Null, empty, blank, "abc", "NaN" and "Infinity" all yield the fallback. Padded numbers parse. A parsed value is clamped at both ends of a usable range. Limits of 0 and 0, or min above max, leave the value unclamped, and the fallback is never clamped. The effective accessors prefer the personal value, then the default, then the fallback, including when PersonalInfo is null. The day-count accessors return the fallback for zero, negative and fractional text.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's health record profile: a personal info bean, a menstrual settings bean, default
  * height and weight strings, and int min and max limits for weight and height. The defaults are
- * strings while the limits are ints, so comparing a default with a limit needs parsing first.
+ * strings while the limits are ints; the numeric accessors parse the text, fall back to a value
+ * the caller supplies when it is unusable, and clamp height and weight into the limits when those
+ * form a usable range.
  * Every member is a plain field with no checks; the nested beans are null until set and the limits
  * are 0 until set.
  */
@@ -14,14 +16,16 @@
     private PersonalInfoBean PersonalInfo;
     private MenstrualSettingBean MenstrualSetting;
     /**
-     * Default values kept as text, for example "160"; they are neither parsed nor checked against
-     * MinHeight and MaxHeight here.
+     * Default values kept as text, for example "160"; the setters store them unchecked, while
+     * getDefaultHeightValue and getDefaultWeightValue parse them and clamp them into MinHeight and
+     * MaxHeight or MinWeight and MaxWeight.
      */
     private String DefaultHeight;
     private String DefaultWeight;
     /**
      * Limits default to 0, so a record where they were never set has min and max both 0; nothing
-     * makes sure min is at most max.
+     * makes sure min is at most max. Limits that are unset or reversed count as no usable range,
+     * and the numeric accessors then return parsed values unclamped.
      */
     private int MinWeight;
     private int MaxWeight;
@@ -45,6 +49,22 @@
     }
 
     /**
+     * DefaultHeight as a number, clamped into MinHeight and MaxHeight when they form a usable
+     * range. Returns fallback unchanged when DefaultHeight is null, blank or not a number.
+     */
+    public float getDefaultHeightValue(float fallback) {
+        return clamp(parseNumber(DefaultHeight), fallback, MinHeight, MaxHeight);
+    }
+
+    /**
+     * DefaultWeight as a number, clamped into MinWeight and MaxWeight when they form a usable
+     * range. Returns fallback unchanged when DefaultWeight is null, blank or not a number.
+     */
+    public float getDefaultWeightValue(float fallback) {
+        return clamp(parseNumber(DefaultWeight), fallback, MinWeight, MaxWeight);
+    }
+
+    /**
      * Stores the reference as passed; null is accepted and is what getMenstrualSetting returns
      * afterwards.
      */
@@ -97,6 +117,85 @@
     }
 
     /**
+     * True when MaxHeight is above 0 and MinHeight is not above it; only then are heights clamped.
+     */
+    public boolean hasHeightRange() {
+        return isUsableRange(MinHeight, MaxHeight);
+    }
+
+    /**
+     * True when MaxWeight is above 0 and MinWeight is not above it; only then are weights clamped.
+     */
+    public boolean hasWeightRange() {
+        return isUsableRange(MinWeight, MaxWeight);
+    }
+
+    /**
+     * The height for this record: the personal HeightStr when it holds a number, else
+     * DefaultHeight, else fallback. A parsed value is clamped into the height range when there is
+     * one; fallback is returned unchanged.
+     */
+    public float getEffectiveHeight(float fallback) {
+        Float height = PersonalInfo != null ? parseNumber(PersonalInfo.getHeightStr()) : null;
+        if (height == null) {
+            height = parseNumber(DefaultHeight);
+        }
+        return clamp(height, fallback, MinHeight, MaxHeight);
+    }
+
+    /**
+     * The weight for this record: the personal WeightStr when it holds a number, else
+     * DefaultWeight, else fallback. A parsed value is clamped into the weight range when there is
+     * one; fallback is returned unchanged.
+     */
+    public float getEffectiveWeight(float fallback) {
+        Float weight = PersonalInfo != null ? parseNumber(PersonalInfo.getWeightStr()) : null;
+        if (weight == null) {
+            weight = parseNumber(DefaultWeight);
+        }
+        return clamp(weight, fallback, MinWeight, MaxWeight);
+    }
+
+    private static boolean isUsableRange(int min, int max) {
+        return max > 0 && min <= max;
+    }
+
+    private static float clamp(Float value, float fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        float number = value;
+        if (!isUsableRange(min, max)) {
+            return number;
+        }
+        float lower = min;
+        float upper = max;
+        return Math.max(lower, Math.min(upper, number));
+    }
+
+    /**
+     * Parses text as a number; null, blank, malformed, NaN and infinite values give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested bean with three string values: a date and two average day counts, all kept as
      * text.
      */
@@ -108,8 +207,8 @@
          */
         private String LMPDate;
         /**
-         * Day counts are strings, so cycle arithmetic such as adding AvgCycleDays to a date needs
-         * parsing first.
+         * Day counts are strings; getAvgCycleDaysValue and getAvgContinuedDaysValue give them as
+         * whole positive numbers for cycle arithmetic, with a fallback for unusable text.
          */
         private String AvgCycleDays;
         private String AvgContinuedDays;
@@ -136,6 +235,34 @@
 
         public void setAvgContinuedDays(String AvgContinuedDays) {
             this.AvgContinuedDays = AvgContinuedDays;
+        }
+
+        /**
+         * AvgCycleDays as a whole number of days; fallback when it is missing, not a whole number
+         * or not above 0.
+         */
+        public int getAvgCycleDaysValue(int fallback) {
+            return parseDays(AvgCycleDays, fallback);
+        }
+
+        /**
+         * AvgContinuedDays as a whole number of days; fallback when it is missing, not a whole
+         * number or not above 0.
+         */
+        public int getAvgContinuedDaysValue(int fallback) {
+            return parseDays(AvgContinuedDays, fallback);
+        }
+
+        private static int parseDays(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int days = Integer.parseInt(text.trim());
+                return days > 0 ? days : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -211,5 +338,23 @@
         public String getWeightStr() {
             return this.WeightStr;
         }
+
+        /**
+         * HeightStr as a number, or fallback when it is null, blank or not a number; not clamped,
+         * since the limits live on the outer response.
+         */
+        public float getHeightValue(float fallback) {
+            Float height = parseNumber(this.HeightStr);
+            return height != null ? height : fallback;
+        }
+
+        /**
+         * WeightStr as a number, or fallback when it is null, blank or not a number; not clamped,
+         * since the limits live on the outer response.
+         */
+        public float getWeightValue(float fallback) {
+            Float weight = parseNumber(this.WeightStr);
+            return weight != null ? weight : fallback;
+        }
     }
 }
